The list of the company's own postings has no usable empty or error state. When there are no postings, or the request fails, the screen stays blank: the no-data image is shown and then hidden again straight away. The reminder text built from company_potion_info is put together but never shown. After a failed load, the only way to try again is to leave the screen and come back. Reloads can also overlap, so an older answer may replace a newer one.

Wanted:
- an empty list shows the no-data image and the reminder;
- a failed load says so and lets the user retry in place;
- only one load runs at a time.

Today the list is loaded by `InitData` at creation and again from `onRestart`. Its `onPostExecute` ends in the same way on every branch. On success it sets `nodata_img` to GONE or VISIBLE depending on `items.size()`, and then sets it to GONE unconditionally. The status-failure and connection-failure branches set it to VISIBLE and then GONE on the next line. The delete task's success branch repeats the same pattern after `items.remove(item)`. Whatever the outcome, the no-data image is never visible, and an empty or failed list leaves a blank area under the title.

There is a second, quieter gap in `onCreate`. A `LinearLayout` with the "温馨提醒:" title and the `company_potion_info` text from the "ks" preferences is fully built there. Its background, padding and text sizes are all set, but it is a local that is never attached to anything. It is clearly meant as guidance for a company that has not published yet, which is exactly the empty state.

The adapter is also only created inside the success branch of `InitData`. If the very first load fails, the `ListView` has no adapter at all. Any view I attach to the list would not appear in that case, because a `ListView` without an adapter draws nothing, headers included.

So the feature has three parts.

First, the reminder becomes a list header. It is visible only when there are no rows, and it switches to a failure hint when the last load failed.

Second, `nodata_img` finally reflects the real state, and tapping it, or the hint, retries after a failure.

Third, loads no longer overlap. Each `InitData` call starts an independent `AsyncTask` and every `onPostExecute` clears and refills the shared `items`, so the list always shows whichever response arrives last. `RecrumentFFmpegPreviewActivity` sets `IsOne`, and `onRestart` reloads on every return. A slow first load could therefore finish after a fresher one and put back an older set of postings. With a retry action added, the user can also trigger loads, which makes this more likely.

I attach the reminder with `listView.addHeaderView` rather than `setEmptyView`. An empty view must already sit in the layout hierarchy, and I would have to guess at the layout's structure to place it. A header needs nothing from the layout. I wrap the reminder in an outer `LinearLayout` and toggle only the inner `tipLayout`, so hiding it leaves no blank header row above the first posting. The header is added with `isSelectable` false, so it takes no list selection. Tap handling stays with the listener I set on `tipLayout` itself.

Headers do not shift the positions the row listeners pass back. `getView` is called with the wrapped adapter's own position, so `onItemClick(position)` and `deleteItem(position)` still index `items` correctly through `adapter.getItem`.

To make the header visible even before or without a successful load, I build `ResumeListViewAdapter` once in `onCreate`, right after `addHeaderView`, and set it on the list. Doing `addHeaderView` before `setAdapter` also keeps older platform versions happy. `InitData` then no longer creates a new adapter. Since the single adapter already wraps the same `items` instance, a `notifyDataSetChanged` is enough.

One consequence is that the adapter's `button` field, which holds the delete button revealed by a long press, would survive reloads. Before, it disappeared with the replaced adapter. After a reload every row is inflated afresh, so that reference points at a detached view. Toggling it would be harmless but pointless. I give the adapter a small reset and call it right after `items.clear()`, which restores the old "nothing revealed after a reload" behaviour. The comments on `items` and in `InitData` that talk about a new adapter per load have to be rewritten, because they would otherwise be false.

The state lives in a few fields. `tipLayout`, `tipTitleText` and `tipContentText` hold the header views. `tipContent` keeps the preference text so it can be restored after a failure hint. `isLoading` and `reloadPending` control overlap, and `loadFailed` records whether the last load failed.

A single `updateEmptyState` applies the state. With rows, it hides both the image and the reminder. Without rows, it shows both, and picks the failure title and hint when `loadFailed` is set, otherwise the original "温馨提醒:" title and `tipContent`. Both the list load and the delete success branch call it, replacing the four broken visibility sequences.

For overlap, `InitData` returns early when `isLoading` is set, but first sets `reloadPending`. When the running load finishes, it clears `isLoading` and, if a reload was requested meanwhile, starts exactly one more. I prefer this to simply dropping the second call. `onRestart` after creating a posting should still see that posting even if an older request was in flight when the user came back. I also prefer it to cancelling the running task: `DefaultHttpClient.execute` would not stop anyway, and its result would be wasted.

`retryLoad` only acts when `loadFailed` is true and nothing is loading. That way a tap on the plain reminder, or repeated taps during a retry, never queue extra requests.

Consider an empty response string, as happens on a non-200 status or an exception. Today the code clears `items` and shows "服务器连接失败！". The no-data image flickers to VISIBLE and straight back to GONE. On a first load there is no adapter at all, so the screen under the title is empty and stays so. With the new lines, `loadFailed` stays true, and `updateEmptyState` shows `nodata_img` and the header with "加载失败:" and the retry hint. A tap on either starts `InitData` again.

Now consider `{"status":"success","data":[]}`. Today this ends with `nodata_img` GONE and nothing on screen. With the new lines, `loadFailed` becomes false, `items` is empty, and the header shows "温馨提醒:" with the saved `company_potion_info` text, or "发布招聘，职等你来！" when none is saved. The image is visible.

Deleting the last posting now leads to the same reminder, because `loadFailed` is still false from the successful load. With one or more rows, nothing extra is shown. The toasts, request parameters, URLs and extras passed to other screens are all unchanged, and `IsOne` and `isCompany` keep their names and meaning for the other activities.

There are a few edge cases.

`progress_view` handling is untouched.

A reload requested while a delete is in flight is harmless. `items.remove(item)` removes an equal map if the rebuilt list still holds one and otherwise finds nothing, and `updateEmptyState` then reflects whatever is there.

`nodata_img` probably sits over the list area in the layout. That is acceptable because it is only visible when there are no rows to tap. Whether it overlaps the header reminder still has to be checked on a device.

A test should pin down the following:

- An empty or non-success response leaves `items` empty, shows the image, and shows the failure hint.
- A tap on the hint then issues exactly one new request.
- A success with an empty `data` array shows the preference reminder.
- A second `InitData` while one is running produces exactly one follow-up request, not two concurrent ones.
- Deleting the final posting reveals the reminder.
- Row clicks still open the posting at the tapped index with the header in place.

@@ -5,7 +5,8 @@
  * The second fetches the postings and rebuilds the shared items list that the adapter draws. The
  * company task's onPreExecute creates progress_view, which the list and delete tasks only toggle.
  * Row taps and delete-button taps call back into onItemClick and deleteItem by position, and
- * coming back to this screen reloads the list.
+ * coming back to this screen reloads the list. While there are no rows, the no-data image and a
+ * reminder header are shown; after a failed load a tap on either starts the list again.
  */
 package com.tornedex.Recruitment.Activity;
 
@@ -64,7 +65,7 @@
 	private ResumeListViewAdapter adapter;
 	/**
 	 * Each entry is a HashMap<String, String> with the keys id, image, video, job_name, time,
-	 * address and status. The same instance is passed to every adapter built here, so edits made
+	 * address and status. The single adapter built in onCreate wraps this instance, so edits made
 	 * here appear once notifyDataSetChanged is called.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
@@ -87,6 +88,27 @@
 	private String company_id = "";
 	private PopupWindow popupWindow;
 	private View popupWindowView;
+	/**
+	 * The reminder shown in the list header while there are no rows. It holds the
+	 * company_potion_info text from the "ks" preferences, or a failure hint after a failed load.
+	 */
+	private LinearLayout tipLayout;
+	private TextView tipTitleText;
+	private TextView tipContentText;
+	/**
+	 * The reminder text read in onCreate, put back whenever the list is empty but did not fail.
+	 */
+	private String tipContent = "";
+	/**
+	 * True while a list request is running. A reload asked for meanwhile is remembered in
+	 * reloadPending and started once the running one has finished.
+	 */
+	private boolean isLoading = false;
+	private boolean reloadPending = false;
+	/**
+	 * True when the last list request failed, so the empty view offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -105,26 +127,53 @@
 		resume_title = (TextView) findViewById(R.id.creat_resume_title);
 		listView = (ListView) findViewById(R.id.jobwanted_myresumelist_listview);
 		SharedPreferences share = getSharedPreferences("ks", MODE_PRIVATE);
-		LinearLayout linLayout = new LinearLayout(this);
-		linLayout.setOrientation(LinearLayout.VERTICAL);
-		linLayout.setBackgroundResource(R.drawable.btn_oragen);
-		TextView txtView2 = new TextView(this);
-		txtView2.setTextSize(20);
-		txtView2.setTextColor(R.color.black);
-		txtView2.setText("温馨提醒:");
-		txtView2.setPadding(15, 15, 15, 0);
-		linLayout.addView(txtView2);
-		TextView txtView3 = new TextView(this);
-		txtView3.setTextSize(17);
-		txtView3.setTextColor(R.color.black);
-		txtView3.setPadding(15, 15, 15, 15);
-		txtView3.setText(share.getString("company_potion_info", "发布招聘，职等你来！"));
-		linLayout.addView(txtView3);
+		// The reminder is placed in a list header so it scrolls with the rows. The header keeps an
+		// outer wrapper so that hiding the reminder leaves no gap above the first row.
+		LinearLayout tipHeader = new LinearLayout(this);
+		tipHeader.setOrientation(LinearLayout.VERTICAL);
+		tipLayout = new LinearLayout(this);
+		tipLayout.setOrientation(LinearLayout.VERTICAL);
+		tipLayout.setBackgroundResource(R.drawable.btn_oragen);
+		tipTitleText = new TextView(this);
+		tipTitleText.setTextSize(20);
+		tipTitleText.setTextColor(R.color.black);
+		tipTitleText.setText("温馨提醒:");
+		tipTitleText.setPadding(15, 15, 15, 0);
+		tipLayout.addView(tipTitleText);
+		tipContentText = new TextView(this);
+		tipContentText.setTextSize(17);
+		tipContentText.setTextColor(R.color.black);
+		tipContentText.setPadding(15, 15, 15, 15);
+		tipContent = share.getString("company_potion_info", "发布招聘，职等你来！");
+		tipContentText.setText(tipContent);
+		tipLayout.addView(tipContentText);
+		tipLayout.setVisibility(View.GONE);
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		tipHeader.addView(tipLayout);
+		// The header is added before the adapter is set, and the adapter is set here once so the
+		// header shows even when no load has succeeded yet.
+		listView.addHeaderView(tipHeader, null, false);
+		adapter = new ResumeListViewAdapter(this, items);
+		listView.setAdapter(adapter);
 		title_btn.setText("发布招聘");
 		resume_title.setText("新建招聘");
 		resume_title.setVisibility(View.VISIBLE);
 		infor_btn.setVisibility(View.GONE);
 		nodata_img.setVisibility(View.GONE);
+		// A tap on the no-data image retries only after a failed load.
+		nodata_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// The company task must be started first. Its onPreExecute runs inside execute() on this
 		// thread and adds progress_view, so that view exists by the time InitData's onPreExecute
@@ -145,7 +194,15 @@
 	 * 访问服务器数据
 	 */
 	private void InitData() {
-		// Loads the company's postings. It runs at creation and again on each onRestart.
+		// Loads the company's postings. It runs at creation, again on each onRestart and when the
+		// user retries after a failure. A call made while a load is running is remembered and
+		// served by one more load once the running one ends, so an older answer can never
+		// replace a newer one.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -193,9 +250,12 @@
 				// rows are rebuilt and the shown list is told at once. On a failed or empty
 				// response the list stays empty.
 				items.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.resetRevealedButton();
+				adapter.notifyDataSetChanged();
+				isLoading = false;
+				// Until the response proves otherwise the load counts as failed, so the empty view
+				// offers a retry.
+				loadFailed = true;
 				// An empty result is never parsed. Any other result must pass checkjson before
 				// JSONObject.parseObject runs.
 				if (!"".equals(result) && checkjson(result)) {
@@ -237,26 +297,23 @@
 									.getString("status"));
 							items.add(item);
 						}
-						// A new adapter is created on every successful load, wrapping the same
-						// items list. This replaces the previous adapter, together with its record
-						// of which delete button was revealed.
-						adapter = new ResumeListViewAdapter(RecruitmentMyRecrumentListActivity.this, items);
-						listView.setAdapter(adapter);
-						if (items.size() > 0) {
-							nodata_img.setVisibility(View.GONE);
-						} else {
-							nodata_img.setVisibility(View.VISIBLE);
-						}
-						nodata_img.setVisibility(View.GONE);
+						// The adapter built in onCreate already wraps this items list, so telling
+						// it is enough. Its revealed delete button was forgotten when the list
+						// was cleared above.
+						loadFailed = false;
+						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.show(getContext(), all.getString("message"));
-						nodata_img.setVisibility(View.VISIBLE);
-						nodata_img.setVisibility(View.GONE);
 					}
 				} else {
 					ToastUtil.show(getContext(), "服务器连接失败！");
-					nodata_img.setVisibility(View.VISIBLE);
-					nodata_img.setVisibility(View.GONE);
+				}
+				updateEmptyState();
+				// A reload asked for while this one ran is started now, so its answer is the one
+				// the list ends up with.
+				if (reloadPending) {
+					reloadPending = false;
+					InitData();
 				}
 				super.onPostExecute(result);
 			}
@@ -338,6 +395,38 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Shows or hides the empty view to match the rows. With rows, the no-data image and the
+	 * reminder are hidden. Without rows, both show; after a failed load the reminder says so and a
+	 * tap on the image or the reminder starts the list again.
+	 */
+	private void updateEmptyState() {
+		if (items.size() > 0) {
+			nodata_img.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.GONE);
+			return;
+		}
+		nodata_img.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			tipTitleText.setText("加载失败:");
+			tipContentText.setText("招聘列表加载失败，点击此处重新加载。");
+		} else {
+			tipTitleText.setText("温馨提醒:");
+			tipContentText.setText(tipContent);
+		}
+	}
+
+	/**
+	 * Starts the list again after a failed load. Taps while the list is fine, or while a load is
+	 * running, do nothing.
+	 */
+	private void retryLoad() {
+		if (loadFailed && !isLoading) {
+			InitData();
+		}
 	}
 
 	/**
@@ -493,13 +582,7 @@
 									adapter.notifyDataSetChanged();
 									ToastUtil.show(getContext(),
 											all.getString("message"));
-									if (items.size() > 0) {
-										nodata_img.setVisibility(View.GONE);
-									} else {
-										nodata_img
-												.setVisibility(View.VISIBLE);
-									}
-									nodata_img.setVisibility(View.GONE);
+									updateEmptyState();
 								} else {
 									ToastUtil.show(getContext(),
 											all.getString("message"));
@@ -575,6 +658,14 @@
 			this.items = items;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Forgets the revealed delete button. Rows are inflated afresh after a reload, so the
+		 * button held until then no longer belongs to a row on screen.
+		 */
+		public void resetRevealedButton() {
+			button = null;
 		}
 
 		@Override
